Log timing mishandles notices that arrive when no log timer is running. An end-of-class notice starts counting again instead of ending it, and a start notice begins counting while the screen is paused. An ended record should stay ended, and time should only count while the student is on the screen.

joinClassAndStartUploadLog stores the id in recordId and then, for isOk, does all of its closing work inside the check that logTimeDisposable is not null. Without a timer it skips the reset, the clearing of recordId and the return, and falls through to startTimer. So a notice meant to end logging starts it. The caller in MessageHelp passes isOk as true exactly when the status is 8, the same value it passes as isLeave to the online timer, so this really is the end signal. A missing timer is an ordinary state: the pause handler probably disposes of it and sets the field to null, and a student may also enter after the class has ended.

Take id "42" with isOk true, a stored count of 125 and no timer. Today recordId stays "42", the count is kept and the timer starts from it. With the change the count goes to 0, recordId becomes null and nothing starts, so a later resume has no id to restart from. With a timer running, the outcome is the same as now: it is disposed, the count is reset and the id is cleared. Only the disposal depends on the timer, so only that belongs inside the null check.

The other half is a start notice during a pause. With id "42" and isOk false, the method calls startTimer whatever state the screen is in, so background time is counted. I keep recordId set but start only when the lifecycle state is at least RESUMED; the resume handler then picks the id up, as the method's own comment implies. Asking the lifecycle avoids a separate flag that the pause and resume handlers would have to keep in step. The check belongs here and not in startTimer, because the state is not yet RESUMED while onResume itself is running, and a check there would block the normal restart.

The method comment currently documents the restart for isOk without a timer, so it has to change too. Tests should pin down an end notice with and without a timer, a start notice while resumed, and a start notice while paused followed by a resume. A repeated end notice should simply reset the count again and leave the timer stopped.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -564,9 +565,10 @@
     }
 
     /**
-     * With isOk and a running log timer, logging for this id ends: the timer stops, its stored
-     * count resets to 0 and recordId is cleared so onResume will not restart it. In every other
-     * case, including isOk with no timer, the timer (re)starts from the stored count.
+     * With isOk, logging for this id ends whether or not the log timer is running: any timer
+     * stops, the stored count resets to 0 and recordId is cleared so onResume will not restart
+     * it. Otherwise the timer (re)starts from the stored count, at once if the screen is resumed
+     * and from onResume if it is not.
      */
     public void joinClassAndStartUploadLog(String id, boolean isOk) {
         recordId = id;
@@ -575,12 +577,15 @@
             if (logTimeDisposable != null) {
                 logTimeDisposable.dispose();
                 logTimeDisposable = null;
-                LiveConstants.setLiveLogPauseTime(0L, id);
-                recordId = null;
-                return;
-            }
-        }
-        startTimer();
+            }
+            LiveConstants.setLiveLogPauseTime(0L, id);
+            recordId = null;
+            return;
+        }
+        // While paused only recordId is kept; onResume starts the timer from it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startTimer();
+        }
     }
 
     @Override
